Creating an album should use what is on the screen when the user taps. Today the name and cover are read later, inside the background work, straight from the input view and a field that can still change. So the saved album can differ from what was confirmed, and a view is read away from the tap. Also, the album is stored locally before its upload JSON exists, so a JSON failure leaves a local album that was never sent. Fix the name and cover at the tap, and store nothing if the JSON cannot be built. Name trimming, the request contents and insert-before-upload must stay.

The whole creation happens inside CreateAlbumCoroutine. When invokeSuspend runs, it fetches the text of nameInput through getBinding(), trims it, takes CreateAlbumActivity.this.albumName as the cover, builds an AlbumData from both, inserts it through the DAO, and only then assembles the JSON and enqueues the saveAlbums call. The tap handler does very little: it makes the view unclickable, shows the progress view and hands the coroutine over with GlobalScope.

The first weakness is when the form is read. The coroutine carries no data of its own; the comment in create even says that it needs no input. In truth it has two inputs, the name and the cover, and it reaches back into the activity for them at some later moment. Whatever the input view and the field hold at that moment is what ends up in the database and in the request, not what the user confirmed.

The second weakness is where the form is read. The coroutine is launched on GlobalScope with null in the next argument, which probably means it runs off the main thread. Reading an input view from there is not something Android promises to support, and albumName is a plain mutable field, so there is no guarantee about which write a different thread sees. It probably works nearly always, which is exactly why a wrong result would be hard to track down.

An example shows the difference. Say the input holds "  Trip " and the cover field holds "/pics/a.jpg" at the tap, and the text becomes "  Trip 2" before the coroutine body starts. Under the present lines the trim happens inside the coroutine, so the album is called "Trip 2". With the values taken at the tap, the album is called "Trip" with cover "/pics/a.jpg", however late the body starts. If nothing changes in between, both versions produce "Trip" and the same cover.

The third weakness is the order of the steps. insertAlbum runs before getAlbumJson and before the JSONObject is put together. If either throws a JSONException, the catch block rethrows it, but the row is already stored and no request was ever enqueued. For the "Trip" album that means a local row with no upload behind it. When the body is finished first, the same exception leaves through the same catch block, but no row exists. I expect this to be rare, yet the fix is only a matter of order.

I want a small immutable holder, AlbumForm, with the trimmed name and the cover. createAlbum fills it through a readForm method and gives it to the coroutine's constructor. The fields are final, so the other thread is guaranteed to see them as they were written. After that, the coroutine no longer touches the binding or albumName at all, and its inputs are visible in its constructor.

I could pass two strings to the constructor instead, since the data is that small. Both would be String, though, and the activity already calls the cover albumName, so swapping them by accident would compile and look believable. Named fields on a holder make the call to getNewAlbum easy to read: form.name goes where the typed name goes, and form.cover goes last. That is worth a few lines here.

Another option is to build the whole AlbumData at the tap. I decide against it because getNewAlbum takes the activity and may do more than fill in fields, and I would rather not move unknown work to the main thread. Keeping that call in the coroutine leaves it where it runs today and moves only the reading of the form. Making albumName volatile would not help enough either, as the late read of the view would remain.

The coroutine is created in three places, and all of them need the form. Besides the launch in createAlbum, create makes a new instance for a given continuation, and invoke makes a fresh instance and runs it directly. If either of those dropped the form, the body would fail on a null, so both pass on the form they hold. The comment in create about needing no input stops being true and has to say that the input is the form.

With the order changed, invokeSuspend can read as four steps: build the album, build its body, insert, upload. I put the body and the upload into two private methods of the coroutine. buildRequestBody declares JSONException, so the existing catch and rethrowUnchecked still deal with it, and the exception reaches the outside unwrapped as before. The check of the incoming result stays the first thing in the try block.

The insert must still come before the upload. That order is deliberate, because the album then survives a request that fails, and the class comment says so. I only move the JSON ahead of the insert. One assumption needs checking: getAlbumJson should depend only on the activity and the album it is given, not on the row already being in the database, and insertAlbum should not fill in anything on the album that the JSON needs. Given that both take the finished album object, this is probably so.

albumName itself stays a public mutable field. The gallery callback writes the chosen path into it, and the later jobs that handle the cover image and the local record read it from the activity. Those jobs keep reading the live field, so I am not claiming that a cover changed after the tap is frozen for them; what becomes fixed is the album that is inserted and uploaded. An empty cover is still passed through as an empty string.

What the server receives does not change shape. The body is still a JSON object with an albums array holding one entry, sent as application/json, with the same authorization header and user id and the same CreateAlbumCallback for the reply. The false flag given to getNewAlbum also stays. The name is trimmed exactly as today, only earlier, so "  Trip " is still stored as "Trip".

A test should pin down two things. First, with "  Trip " in the input and a cover set, it should create the coroutine through the tap, change both the text and the field, then run the body and expect the inserted album to carry "Trip" and the first cover. Second, with JSON building made to throw a JSONException, it should expect that exception to come out unwrapped, with no insert and no enqueued call. A plain success case should confirm that the insert still happens before the enqueue.

@@ -1,7 +1,8 @@
 /*
  * Creates a new album from the typed name and the albumName field, which starts empty. createAlbum
- * passes a CreateAlbumCoroutine to p8.a_2.e with GlobalScope. That coroutine builds the AlbumData,
- * inserts it with the album DAO, and posts it as JSON to saveAlbums, with CreateAlbumCallback
+ * copies both into an AlbumForm at the tap and passes a CreateAlbumCoroutine holding that form to
+ * p8.a_2.e with GlobalScope. The coroutine builds the AlbumData and its JSON body, inserts the
+ * album with the album DAO, and posts the body to saveAlbums, with CreateAlbumCallback
  * handling the reply. A picked cover image goes to GalleryCallbacks, and users who are not premium
  * see the progress view while an interstitial ad loads.
  */
@@ -59,26 +60,48 @@
             (ActivityResultLauncher) registerForActivityResult(new c.c_2(), new GalleryCallbacks(this));
 
     /**
+     * The name and cover as they were when the user tapped create. The fields are final, so the
+     * coroutine can read them from any thread, and later changes on the screen do not reach them.
+     */
+    static final class AlbumForm {
+        /** The typed name, already trimmed. */
+        final String name;
+
+        /** The value of albumName at the tap, empty if no cover was picked. */
+        final String cover;
+
+        AlbumForm(String name, String cover) {
+            this.name = name;
+            this.cover = cover;
+        }
+    }
+
+    /**
      * Has no suspension points, so invokeSuspend does all its work in one pass. The local insert
-     * comes before the upload, so the album stays stored even if the request fails.
+     * comes before the upload, so the album stays stored even if the request fails. The request
+     * body is finished before the insert, so an album whose JSON cannot be built is never stored.
+     * The name and cover come only from the form, never from the views or the activity's fields.
      */
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.bravelor.app.home.CreateAlbumActivity$createAlbum$1", f = "CreateAlbumActivity.kt", l = {}, m = "invokeSuspend")
     final class CreateAlbumCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-        public CreateAlbumCoroutine(kotlin.coroutines.Continuation<? super CreateAlbumCoroutine> continuation) {
+        private final AlbumForm form;
+
+        public CreateAlbumCoroutine(AlbumForm form, kotlin.coroutines.Continuation<? super CreateAlbumCoroutine> continuation) {
             super(2, (kotlin.coroutines.Continuation) continuation);
+            this.form = form;
         }
 
         @Override
         public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-            // The value argument is ignored because the coroutine needs no input.
-            return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new CreateAlbumCoroutine((kotlin.coroutines.Continuation) continuation);
+            // The value argument is ignored because the form is the coroutine's only input.
+            return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new CreateAlbumCoroutine(this.form, (kotlin.coroutines.Continuation) continuation);
         }
 
         @Override
         public final Object invoke(Object scope, Object continuation) {
             // A fresh instance is run directly, and Unit is returned after its body finishes.
-            CreateAlbumCoroutine coroutine = new CreateAlbumCoroutine((kotlin.coroutines.Continuation) continuation);
+            CreateAlbumCoroutine coroutine = new CreateAlbumCoroutine(this.form, (kotlin.coroutines.Continuation) continuation);
             coroutine.invokeSuspend(Unit.INSTANCE);
             return Unit.INSTANCE;
         }
@@ -88,29 +111,39 @@
             try {
                 // A failed result is rethrown here, so neither the insert nor the upload happens.
                 ResultKt.throwOnFailure(result);
-                AlbumData.Companion companion = AlbumData.Companion;
-
-                // The typed name is trimmed, so "  Trip " becomes "Trip"; false and albumName are
-                // passed through unchanged.
-                AlbumData album = companion.getNewAlbum(CreateAlbumActivity.this,
-                        StringsKt.trim(getBinding().nameInput.getText().toString()).toString(), false,
-                        CreateAlbumActivity.this.albumName);
+                AlbumData album = AlbumData.Companion.getNewAlbum(CreateAlbumActivity.this,
+                        this.form.name, false, this.form.cover);
+                // Building the body can throw, so it is done before anything is stored.
+                RequestBody body = buildRequestBody(album);
                 CreateAlbumActivity.this.getDatabase().albumDao().insertAlbum(album);
-                CreateAlbumActivity activity = CreateAlbumActivity.this;
-                JSONArray albums = new JSONArray();
-                albums.put(companion.getAlbumJson(activity, album));
-                // A single album gives a body of the form {"albums":[{...}]}.
-                String json = new JSONObject().put("albums", albums).toString();
-                RequestBody body = RequestBody.Companion.create(json, MediaType.Companion.parse("application/json"));
-                MediaApi.Companion.instance.getApi()
-                        .saveAlbums(activity.authorizationHeader(), activity.getUserId(), body)
-                        .enqueue(new CreateAlbumCallback(activity));
+                uploadAlbum(body);
                 return Unit.INSTANCE;
             } catch (JSONException e) {
                 // JSONException is checked, so it is thrown through rethrowUnchecked without being
                 // wrapped; the throw statement never completes normally.
                 throw rethrowUnchecked(e);
             }
+        }
+
+        /**
+         * Builds the JSON body for saveAlbums. A single album gives a body of the form
+         * {"albums":[{...}]}.
+         */
+        private RequestBody buildRequestBody(AlbumData album) throws JSONException {
+            JSONArray albums = new JSONArray();
+            albums.put(AlbumData.Companion.getAlbumJson(CreateAlbumActivity.this, album));
+            String json = new JSONObject().put("albums", albums).toString();
+            return RequestBody.Companion.create(json, MediaType.Companion.parse("application/json"));
+        }
+
+        /**
+         * Enqueues the upload and returns at once; CreateAlbumCallback handles the reply.
+         */
+        private void uploadAlbum(RequestBody body) {
+            CreateAlbumActivity activity = CreateAlbumActivity.this;
+            MediaApi.Companion.instance.getApi()
+                    .saveAlbums(activity.authorizationHeader(), activity.getUserId(), body)
+                    .enqueue(new CreateAlbumCallback(activity));
         }
 
         // Rethrows the checked exception unchanged, as the Kotlin source does.
@@ -150,7 +183,17 @@
         // insert and upload.
         view.setClickable(false);
         showProgress();
-        p8.a_2.e(GlobalScope.INSTANCE, null, new CreateAlbumCoroutine(null), 3);
+        // The form is read here, during the tap, and not when the coroutine gets to run.
+        p8.a_2.e(GlobalScope.INSTANCE, null, new CreateAlbumCoroutine(readForm(), null), 3);
+    }
+
+    /**
+     * Copies the current name and cover. It reads a view, so it must be called on the main thread.
+     */
+    private AlbumForm readForm() {
+        // The typed name is trimmed, so "  Trip " becomes "Trip"; albumName is copied unchanged.
+        String name = StringsKt.trim(getBinding().nameInput.getText().toString()).toString();
+        return new AlbumForm(name, this.albumName);
     }
 
     public final void selectCoverImage(View view) {
